Looking up send-failure mappings with a very long list of message ids or UUIDs can fail outright, because SQLite limits how many values one statement may bind. The failure is swallowed, so the caller gets null or an empty list, and deleting by UUID then leaves every row in place while looking as if nothing matched. Lookups and UUID deletes should work for any number of keys, with each matching row returned once even when keys repeat. Requests within the limit must behave exactly as today, and so must the fallback values. Rows from an oversized lookup may come back in a different order.

The three lookups that take many keys, one by message id and two by UUID, each hand the whole argument to messageSendFailMappingDao in a single call. The DAO methods are probably Room queries with an IN clause, and Room expands such a clause into one bound variable per element. So the size of the caller's list directly becomes the number of variables in the statement.

SQLite has a ceiling on that number. Its default was 999 until version 3.32, which raised it to 32766. Which version a device carries depends on its Android release, so the same call with the same list can work on one phone and throw on another. Nothing in these methods takes that ceiling into account.

What makes this worth fixing is how the failure surfaces. Each lookup catches Exception, prints it and returns a fallback: null for ids, an empty list for UUIDs. An empty list from the UUID lookups is also the honest answer when no row matches, so a caller cannot tell an oversized request from a clean miss. The deleteByUUID methods build on those lookups, which turns a failed read into a delete that silently does nothing.

Take deleteByUUID with a list of 1500 distinct UUIDs, each having one stored mapping, on a device with the 999 limit. Today the lookup passes all 1500 to the DAO, the statement is refused, the exception is caught and an empty list comes back. The class's own delete answers -1 for an empty list, and all 1500 rows stay. With the new code the lookup queries 999 UUIDs and then the remaining 501, returns 1500 mappings, and the DAO delete receives all of them. The returned count should then be 1500.

I put the splitting inside the lookups, because that is where the keys get bound. Both deleteByUUID overloads already go through this class's own lookups, so they gain the correct behaviour without any logic of their own. Splitting in the delete methods instead would leave the direct lookups broken and would also mean several DAO deletes whose counts need adding up. As it stands, the rows from all batches still go to one delete call.

Another route would be a raw delete statement on the writable database, which the class already uses for single keys. That would skip the lookup, but execSQL gives back no count of removed rows, while deleteByUUID promises an int. It would also need batching of its own, since the same binding limit applies, and it would do nothing for the read methods. I prefer to stay with the DAO.

The threshold is 999 keys per lookup. That is the lowest default limit I need to respect, and these lookups take nothing but keys, so no other value should be competing for a variable. I still need to check the DAO queries to confirm that each key is bound only once. Reading the limit from the device at run time is not worth it, because a few extra queries on a newer version cost little.

A request of 999 keys or fewer takes the same single DAO call as before, with the same argument object. That matters for repeated keys, for an empty list and for row order, since none of those go through new code in the ordinary case. The comparison is strictly greater than, so 999 keys stay in one query and 1000 distinct keys become one query of 999 and one of 1.

Batching introduces one trap of its own. In a single IN clause a repeated key matches its row once, but if the two copies land in different batches the row comes back twice. With 1200 ids where the last repeats the first, naive splitting would return that first row from both batches. The new code drops repeats before splitting, which leaves 1199 ids in batches of 999 and 200, and the row appears once.

For the UUIDs a LinkedHashSet copied into an ArrayList does this in one line and keeps the caller's order. The ids arrive as a primitive array, so they need a small helper that collects them into a set and writes them back to a long array, which is what the DAO overload accepts. I could have sorted the array and compacted it, but treating both kinds of key the same way is easier to follow.

Error handling keeps its present shape. The batch helpers catch nothing, so an exception from any batch reaches the catch block in the lookup that called them, and the whole lookup returns its usual null or empty list. Returning the rows found so far would be worse, because a partial answer looks complete. A null argument also ends as it presumably does today: reading its length or size throws inside the try block, and the fallback is returned.

Row order deserves a word. On a device with the higher limit, a list of 2000 UUIDs probably succeeds today in one query, and its rows come in whatever order that query yields. With batches, the rows of the first 999 distinct keys come before the rows of the rest. I don't know of an ordering guarantee on these queries, so I accept the difference for oversized requests only and say so openly.

The batches are separate statements, so another thread could write between them, and an oversized lookup is then not a snapshot of a single moment. Wrapping the reads in a transaction would close that gap, but it would make a plain lookup hold up writers. The UUID deletes already read first and delete afterwards, with no transaction visible around the two steps, so the same kind of window exists there. I leave transactions out.

A test with a fake DAO that records its arguments can pin most of this down. It should check that 999 keys give one call and 1000 distinct keys give two, that no call ever carries more than 999, and that a key repeated across the boundary yields its row once. It should also make the second batch throw and expect null from the id lookup and an empty list from the UUID ones. Finally, deleteByUUID with 1500 matching UUIDs, through both overloads, should pass all 1500 mappings to a single DAO delete.

@@ -3,7 +3,10 @@
  * mapping DAO, or by running raw SQL on the database's writable handle. Each method prints and
  * swallows the exceptions it catches and returns a fallback value. Lookups by id return null on
  * failure, while lookups by UUID return an empty list. The UUID deletes first load the matching
- * rows through this class's own lookup, then delete those entities.
+ * rows through this class's own lookup, then delete those entities. SQLite limits how many values
+ * one statement may bind, so a lookup given more keys than that is split into several DAO calls
+ * whose rows are joined into one list. If any of those calls fails, the whole lookup returns its
+ * fallback value.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -13,9 +16,17 @@
 import com.ixrovo.consult.im.internal.room.entity.MessageSendFailMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageSendFailMappingDaoFact implements IMessageSendFailMappingDao {
+
+    /**
+     * Most keys handed to the DAO in one lookup. By default, SQLite before 3.32 refuses a
+     * statement with more than 999 bound variables, and a lookup binds one variable per key.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 999;
 
     /**
      * Supplies the writable SQLite handle for the two raw delete statements, which do not go
@@ -85,6 +96,9 @@
     @Override
     public List<MessageSendFailMapping> getMessageImFailMappingByImId(long... params) {
         try {
+            // Too many ids for one statement would make the DAO throw, so they go in batches.
+            if (params.length > MAX_KEYS_PER_LOOKUP)
+                return findByImIdsInBatches(params);
             return messageSendFailMappingDao.getMessageImFailMappingByImId(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,25 +122,83 @@
     public List<MessageSendFailMapping> getMessageSendFailMappingByUUID(String... uuid) {
 
         try {
+            // Too many UUIDs for one statement would make the DAO throw, so they go in batches.
+            if (uuid.length > MAX_KEYS_PER_LOOKUP)
+                return findByUUIDsInBatches(Arrays.asList(uuid));
             return messageSendFailMappingDao.getMessageSendFailMappingByUUID(uuid);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         // Unlike the id lookups, a failure here gives an empty list, so delete() below receives an
-        // empty list rather than null.
+        // empty list rather than null. One failed batch fails the whole lookup, and the rows that
+        // earlier batches found are dropped.
         return new ArrayList<>();
     }
 
     @Override
     public List<MessageSendFailMapping> getMessageSendFailMappingByUUID(List<String> params) {
         try {
+            // Same limit as in the array overload above.
+            if (params.size() > MAX_KEYS_PER_LOOKUP)
+                return findByUUIDsInBatches(params);
             return messageSendFailMappingDao.getMessageSendFailMappingByUUID(params);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the mappings for more UUIDs than one statement can bind, one batch after another.
+     * Repeated UUIDs are dropped first: within one query they match a row once, but spread over two
+     * batches they would return the same row twice. Exceptions are left to the calling lookup.
+     */
+    private List<MessageSendFailMapping> findByUUIDsInBatches(List<String> uuids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<MessageSendFailMapping> mappings = new ArrayList<>();
+
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_KEYS_PER_LOOKUP, distinct.size());
+            List<String> batch = distinct.subList(start, end);
+            mappings.addAll(messageSendFailMappingDao.getMessageSendFailMappingByUUID(batch));
+        }
+        return mappings;
+    }
+
+    /**
+     * Does the same for message ids. The batches are copied into arrays of their own, because the
+     * DAO takes the ids as a long array.
+     */
+    private List<MessageSendFailMapping> findByImIdsInBatches(long[] imIds) {
+        long[] distinct = withoutRepeats(imIds);
+        List<MessageSendFailMapping> mappings = new ArrayList<>();
+
+        for (int start = 0; start < distinct.length; start += MAX_KEYS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_KEYS_PER_LOOKUP, distinct.length);
+            long[] batch = Arrays.copyOfRange(distinct, start, end);
+            mappings.addAll(messageSendFailMappingDao.getMessageImFailMappingByImId(batch));
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the ids in their given order, keeping only the first of any that repeat. The array
+     * passed in is left as it is.
+     */
+    private long[] withoutRepeats(long[] imIds) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (long imId : imIds) {
+            seen.add(imId);
+        }
+
+        long[] distinct = new long[seen.size()];
+        int next = 0;
+        for (long imId : seen) {
+            distinct[next++] = imId;
+        }
+        return distinct;
     }
 
     @Override
@@ -152,7 +224,8 @@
         try {
             // Goes through this class's own delete, so when no mapping matches the UUIDs, the
             // empty lookup result makes the call return -1. For example, deleteByUUID(emptyList)
-            // returns -1.
+            // returns -1. The lookup splits a long list by itself, and the rows of all its batches
+            // are deleted together, so the returned count covers the whole list.
             return delete(this.getMessageSendFailMappingByUUID(uidList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +238,8 @@
 
         try {
             // Unlike the List overload, this passes the lookup result straight to the DAO, so an
-            // empty result reaches the DAO instead of returning -1.
+            // empty result reaches the DAO instead of returning -1. A long array is split by the
+            // lookup too, and the DAO still gets all the rows in one call.
             return messageSendFailMappingDao.delete(this.getMessageSendFailMappingByUUID(uie));
         } catch (Exception e) {
             e.printStackTrace();
